Opening a live room runs through the room-info reply handler in the small-live presenter, and that handler does more work than it needs to. It always reads every field of the reply and fills a fresh Bundle, even when no view is attached any more. That case can happen because this request is not tied to the presenter's callbacks. The Bundle also starts empty and has to grow several times while its thirteen entries go in. Please make this handler cheaper without changing a single key, value, the order in which they are put, or what the view receives.

The reply handler for checkLive flattens a SmallLive into a Bundle of strings and hands it to onBundleAction. It puts thirteen entries into the Bundle: roomid, status, headimage, roomnumber, progname, wsurl, classifyid, domain, fx_title, types, roomimage, shareimage and url_roomid. The Bundle is made with the no-argument constructor. The status is turned into text by concatenating it with an empty string. Only after all of that does the handler check whether view is null, and when it is, the bundle is dropped.

There are two kinds of waste here. The first is the order of the work. loadRoomInfo passes its subscriber straight to checkLive without addCallback. exitRoom, right below it, does wrap its subscriber. So nothing ties the room-info request to the presenter's lifecycle. When the fragment goes away while the request is in flight, the reply still arrives. The handler then calls twelve getters, makes the status string, allocates a Bundle and fills its backing map. After all that it notices there is no view and throws everything away. The null check already exists, so this is not about correctness. It is simply done last when it could be done first.

The second is allocation inside the Bundle. A default Bundle starts with an empty backing map, probably an ArrayMap. That map grows in steps as entries are added, and each step allocates new arrays and copies the old contents across. Thirteen puts into an empty map means several such growth steps per reply. Bundle has a constructor that takes an initial capacity. We know the exact number of entries ahead of time, so sizing the Bundle once avoids all the intermediate arrays.

The status conversion is a smaller cost. Concatenating with "" compiles to a StringBuilder, or an equivalent concatenation call, just to produce the text of one value. String.valueOf gives the same text directly. A null reference still becomes the text "null" through the Object overload. An int or long produces the same digits through its own overload. A String comes back unchanged. None of those paths builds a temporary. The comment above that line says a null reference would become "null"; that stays true, but the comment has to stop talking about concatenation.

For the early exit, I read view once into a final local named target. If target is null I return before reading anything from smallLive. The final call then goes to target.onBundleAction instead of reading view a second time. This also removes a small race in the current code: view is read once for the null check and once for the call, and in between it could in principle be cleared. With one read, the check and the call see the same reference.

I keep the capacity in a private static final int on the class, set to 13, with a comment saying it must follow the number of keys put in handleLive. If someone adds a key and forgets the constant, the only result is one growth step. Nothing is lost, because the capacity is only a hint. So the constant cannot break correctness. It can only fall slightly out of date, and the comment is there to prevent that.

I considered moving the whole bundle-building into a separate static method on the presenter, but that changes nothing about cost. It would spread the change across more of the file for no gain, so the body stays where it is. I also considered removing entries whose value is null. That would shrink the map, but it changes what containsKey and keySet report to whoever reads the bundle, and the task asks for identical contents. Wrapping loadRoomInfo in addCallback would stop late replies altogether. However, that changes the request's lifecycle behaviour, which belongs to the base presenter and the network layer, not to this handler. The early return gives most of the saving without touching that.

Nothing else in the class needs to change. handleLiveCode keeps its "666" check and its call to refreshBundleAction. exitRoom, checkExitCode and handleExitRoom are unrelated to this path. The public methods keep their signatures, so the fragment still constructs the presenter with the view and activity and calls exitRoom as before. The Bundle keys and their put order stay exactly the same. Any code that reads the bundle by "progname" or "types" sees no difference.

One edge case is the skipped getters. With the early return, nothing on smallLive is read when the view is gone. That only matters if a getter has side effects. SmallLive is probably a plain bean whose getters just return fields, so skipping them is safe. Another edge case is a null status. It still ends up as the string "null" under the "status" key, just as it does today.

Here is an example with a view attached, a reply whose status is the number 1 and whose nickname is "abc". Today the bundle holds "roomid" set to the given room id, "status" set to "1", "progname" set to "abc", and the other ten keys. Along the way the map grows repeatedly, and the status text comes from a concatenation. After the change the same thirteen entries arrive in the same order, with "status" still "1". The map is allocated once at thirteen slots, and the status text comes from String.valueOf.

With no view attached, the same reply today costs twelve getter calls, a temporary string, a Bundle and its growth steps, and then it is thrown away. After the change the handler copies the null view reference into target, returns, and allocates nothing.

A test should pin down that, with a mock view attached, onBundleAction receives a bundle with exactly the thirteen keys and their string values. It should cover a null status mapping to "null" and a numeric status mapping to its digits. A second case should detach the view and check that the handler returns without touching the reply, for example by passing a SmallLive mock and verifying that none of its getters run. A third case should confirm that code "666" still calls refreshBundleAction, to show the error path is untouched.

@@ -18,6 +18,10 @@
 import com.albefen.jiuducaijing.view.BundleActionView;
 
 public class SmallLivePresenter extends BasePresenter<BundleActionView> {
+
+    // Number of entries handleLive puts into the room bundle, so the bundle is sized once
+    // instead of growing while it is filled. Keep it in step with the keys in handleLive.
+    private static final int ROOM_BUNDLE_SIZE = 13;
 
     public SmallLivePresenter(BundleActionView view, Context context) {
         super(view, context);
@@ -40,14 +44,21 @@
                     }
 
                     public void handleLive(SmallLive smallLive) {
+                        // Read the view once and stop before touching the reply: this request is
+                        // not wrapped in addCallback, so replies can still arrive after the view
+                        // is gone, and building the bundle for nobody is wasted work.
+                        final BundleActionView target = view;
+                        if (target == null) {
+                            return;
+                        }
                         // Every value is stored as a String. Several keys differ from the getter
                         // names, such as "progname" from getNickname and "types" from
                         // getClientversion, so code that reads this bundle must use these keys.
-                        Bundle bundle = new Bundle();
+                        Bundle bundle = new Bundle(ROOM_BUNDLE_SIZE);
                         bundle.putString("roomid", roomId);
-                        // Concatenating with "" turns the status into a String whatever its type;
-                        // a null reference would become the text "null".
-                        bundle.putString("status", smallLive.getStatus() + "");
+                        // String.valueOf turns the status into a String whatever its type without
+                        // a temporary builder; a null reference would become the text "null".
+                        bundle.putString("status", String.valueOf(smallLive.getStatus()));
                         bundle.putString("headimage", smallLive.getHeadimage());
                         bundle.putString("roomnumber", smallLive.getRoomnumber());
                         bundle.putString("progname", smallLive.getNickname());
@@ -60,9 +71,7 @@
                         bundle.putString("shareimage", smallLive.getShareimage());
                         bundle.putString("url_roomid", smallLive.getUrl_roomid());
 
-                        if (view != null) {
-                            view.onBundleAction(bundle);
-                        }
+                        target.onBundleAction(bundle);
                     }
 
                     protected boolean handleLiveCode(SmallLive smallLive) {
